The search tests only ever tap the top result of a page. A screen that opened the first person's profile for every row would pass, and the paging test counts its eleven results without opening any of them. We want a test to be able to open any result on a page, with existing calls still opening the first. We also want cases showing that a result further down, and one that arrives with the second page, each open their own person's profile. Reaching the end of a fully loaded list again should leave it unchanged.

The helper that submits a query and opens a result takes a query and a filter, and nothing about which row to tap. It finds the page whose FRAG_TAG equals the filter, asks for rowAt(0), and taps that row's contentLayout. The zero is fixed, so every test that goes through findAndOpen exercises the top row and no other.

That leaves a real mistake uncovered. If the result list bound every row's click to the first item, or the screen kept the first result as the person to open, tapping row 0 would still give the right profile. The only way to notice is to tap a row whose person differs from the one at the top.

The paging test has the same blind spot from another side. It inserts eleven matching persons, waits for ten results, scrolls, waits for eleven, then checks hasMoreData and the adapter's item count. Those are all counts, apart from one flag. A row appended by the second page could be wired to the wrong person, or to nobody, and all of them would still hold.

The smallest useful option is a position on findAndOpen that defaults to 0. Calls passing only a query and a filter keep compiling and keep tapping the top row, so no existing case changes meaning. A separate helper for tapping the second row would repeat the typing, the waiting and the page lookup just to change one number.

A position alone does not serve the paging test, though. That test has to wait for the first page, scroll and wait for the second before there is an eleventh row to tap, while findAndOpen goes straight from the results to the tap. So I split it into findOn, which types, submits and waits, and openResult, which taps and waits for the sheet. findAndOpen becomes the two in sequence.

The split also clears up duplication. The paging test types its query and sends the IME action by hand, and it repeats the cast-and-single lookup by FRAG_TAG that findAndOpen already does. With pageOf as the one lookup and findOn as the one way to submit, it uses the same path as the others. It also gains the check that the selected filter is the one holding the results. The comment in openSearch that credits findAndOpen with the FRAG_TAG lookup has to name pageOf instead.

To show that the right person opened, the inserted persons must be distinguishable. The paging test already gives each a number in the name and in the last two digits of the phone. I move that into addSamples, with sampleName and samplePhone as the single source of both values. The rows get a neutral name whose second word is the query, so the match still falls in the middle of the name, as it does today. The rows remain persons of type 1.

I do not want the new cases to assume an order, because nothing here settles how the backend sorts its matches. The check therefore reads the name the view model lists at the tapped position, waits for personProfile to carry that name, works out which sample it is, and compares the phone in personInfo. This does assume that row and list positions agree, which is what a user tapping a visible row relies on anyway.

Take three samples and a tap on position 1. Under the present helper there is no way to ask for that: the tap lands on row 0 whatever the test wants. With the option, row 1 is tapped. If the list comes in insertion order, the expected name is Listed Sample 1 and the expected phone is 9100000001. A screen that always opened the top result would show Listed Sample 0, and the wait for the profile would fail. Three rather than two is deliberate, since the middle row also rules out a screen that always opens the last result.

Now take the eleven-person case. Today it ends with eleven items in the adapter and nothing tapped. Afterwards it goes on to tap position 10, the only row that the second page brings. In insertion order that is Listed Sample 10 with phone 9100000010. If new rows were bound against the first page's positions, this is where it would show.

Before that tap I scroll to the bottom once more. One reason is practical: once the eleventh row has arrived, it may lie below the part already laid out, and rowAt probably needs it there. The other is that it is a cheap check of its own. hasMoreData is already false by then, so another arrival at the end must not append anything, and the result count has to stay at 11. A second page fetched twice would show up as a larger number.

In the three-person case I also assert that exactly three results are listed. This guards the fixture more than the screen: if other stored persons also matched the query, position 1 might be someone outside the samples. The lookup of the sample number uses single, so such a row fails loudly there too and cannot pass by accident.

One thing still needs checking when this runs. The samples hold only a name, a phone and a type, and until now such rows have only been listed, never opened. The test backend probably serves a profile for them without further fields. If it does not, addSamples is the one place to fill in what is missing, and both cases pick it up.

I considered opening several results one after another in a single test and decided against it. The wait for the sheet is satisfied by any ProfileDetailsSheet among the fragments, so a second tap would pass it on the strength of the first sheet. One opening per test keeps that wait meaningful, and no helper for closing the sheet is needed.

@@ -2,8 +2,10 @@
  * Drives the search screen end to end under Robolectric through a ScreenTestEnv, which launches
  * activities, waits on conditions and exposes the backend's store. openSearch goes from the
  * dashboard's global search row to a SearchActivity whose two filter pages exist, and findAndOpen
- * then submits a query and taps the first result of one page. Tests change or add store rows
- * before calling openSearch so the search sees them.
+ * then submits a query and taps one result of one page, the first unless told otherwise. findOn
+ * and openResult are its two halves, for a test that has something to do between them, such as
+ * loading more results. Tests change or add store rows before calling openSearch so the search
+ * sees them; addSamples adds persons that can be told apart by name and phone.
  */
 package com.pribenex.application.ui.modules.search
 
@@ -52,6 +54,28 @@
     @After
     fun stop() = env.stop()
 
+    private fun sampleName(n: Int) = "Listed Sample $n"
+
+    /** Phones come from %02d, for example n = 10 gives 9100000010. */
+    private fun samplePhone(n: Int) = "91000000%02d".format(n)
+
+    /** Adds [count] persons, numbered from 0, whom a search for "Sample" finds as Karyakarta. */
+    private fun addSamples(count: Int) = repeat(count) { n ->
+        env.server.store.insert("persons", JsonObject().apply {
+            addProperty("name", sampleName(n)); addProperty("phone", samplePhone(n)); addProperty("type", 1)
+        })
+    }
+
+    /** Checks that the profile opened is that of the sample person listed at [position]. */
+    private fun SearchActivity.assertSampleOpened(position: Int) {
+        // The name is read from the results, so the check does not depend on how they are sorted.
+        val listed = viewModel.getResultsFor("Karyakarta").value!!.list[position].name
+        env.waitFor("the profile of $listed") { viewModel.personProfile.value?.name == listed }
+        // single throws if the person listed there is not one of the samples.
+        val n = (0..99).single { sampleName(it) == listed }
+        assertEquals(samplePhone(n), viewModel.personInfo.value!!.phoneNumber)
+    }
+
     /** The search as the dashboard's search bar opens it, its filter pages built. */
     private fun openSearch(): SearchActivity {
         Dashboard.launch(env.app)
@@ -72,14 +96,20 @@
         val search = env.launch(SearchActivity::class.java, env.startedNext("the search").also {
             assertEquals(SearchActivity::class.java.name, it.component!!.className)
         })
-        // findAndOpen looks up its page among these two by FRAG_TAG.
+        // pageOf looks up its page among these two by FRAG_TAG.
         env.waitFor("the filter pages") { search.pagerAdapter.fragments.size == 2 }
         env.settle(300)
         return search
     }
 
-    /** Types [query], searches, and taps the first result on the page of [filter]. */
-    private fun SearchActivity.findAndOpen(query: String, filter: String) {
+    /** Types [query], searches, and taps the result at [position] on the page of [filter]. */
+    private fun SearchActivity.findAndOpen(query: String, filter: String, position: Int = 0) {
+        findOn(query, filter)
+        openResult(filter, position)
+    }
+
+    /** Types [query], searches, waits for results under [filter] and checks its page is selected. */
+    private fun SearchActivity.findOn(query: String, filter: String) {
         mBinding.searchInput.type(query)
         mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The check is false while the LiveData is still null, so the wait also covers the request
@@ -89,9 +119,17 @@
         // After results arrive, the screen must have switched its selected filter to the page that
         // holds them.
         assertEquals(filter, viewModel.selectedFilter.value!!.name)
+    }
+
+    /** The page that lists the results of [filter]. */
+    private fun SearchActivity.pageOf(filter: String): SearchResultFragment =
         // single throws unless exactly one page carries the filter as its tag.
-        val page = pagerAdapter.fragments.map { it as SearchResultFragment }.single { it.FRAG_TAG == filter }
-        DataBindingUtil.getBinding<RowItemSearchResultBinding>(page.mBinding.resultList.rowAt(0))!!.contentLayout.tap()
+        pagerAdapter.fragments.map { it as SearchResultFragment }.single { it.FRAG_TAG == filter }
+
+    /** Taps the result at [position], counted from 0, on the page of [filter]. */
+    private fun SearchActivity.openResult(filter: String, position: Int) {
+        val row = pageOf(filter).mBinding.resultList.rowAt(position)
+        DataBindingUtil.getBinding<RowItemSearchResultBinding>(row)!!.contentLayout.tap()
         // The result opens a ProfileDetailsSheet inside this activity, not a new activity.
         env.waitFor("the profile sheet") { supportFragmentManager.fragments.any { it is ProfileDetailsSheet } }
     }
@@ -125,27 +163,41 @@
     }
 
     @Test
+    fun aResultBelowTheFirstOpensItsOwnPersonsProfile() {
+        // Three persons match, so the row in the middle is neither the first nor the last.
+        addSamples(3)
+        val search = openSearch()
+        search.findAndOpen("Sample", "Karyakarta", position = 1)
+        assertEquals(3, search.viewModel.getResultsFor("Karyakarta").value!!.list.size)
+        search.assertSampleOpened(1)
+    }
+
+    @Test
     fun aFullPageOfResultsLoadsTheNextPageAtTheEndOfTheList() {
         // Eleven matching persons is one more than the first page holds, so a second page is
-        // needed. Phones come from %02d, for example n = 10 gives 9100000010.
-        repeat(11) { n ->
-            env.server.store.insert("persons", JsonObject().apply {
-                addProperty("name", "Ravi Sharma $n"); addProperty("phone", "91000000%02d".format(n)); addProperty("type", 1)
-            })
-        }
-        val search = openSearch()
-        search.mBinding.searchInput.type("Sharma")
-        search.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // needed.
+        addSamples(11)
+        val search = openSearch()
+        search.findOn("Sample", "Karyakarta")
         val results = { search.viewModel.getResultsFor("Karyakarta").value?.list.orEmpty() }
         // The first page stops at 10 of the 11 matches.
         env.waitFor("the first page") { results().size == 10 }
         env.settle(300)
-        val list = search.pagerAdapter.fragments.map { it as SearchResultFragment }.single { it.FRAG_TAG == "Karyakarta" }.mBinding.resultList
+        val list = search.pageOf("Karyakarta").mBinding.resultList
         list.reached().scrollBy(0, 100_000)
         env.waitFor("the next page") { results().size == 11 }
         // The second page brings the eleventh person, and hasMoreData turns false because none
         // remain.
         assertEquals(false, search.viewModel.getResultsFor("Karyakarta").value!!.hasMoreData)
         assertEquals(11, list.adapter!!.itemCount)
+        // Reaching the end again with nothing left to load must not add rows. The scroll also
+        // brings the eleventh row into view for the tap.
+        env.settle(300)
+        list.reached().scrollBy(0, 100_000)
+        env.settle(300)
+        assertEquals(11, results().size)
+        // The row that came with the second page opens its own person.
+        search.openResult("Karyakarta", 10)
+        search.assertSampleOpened(10)
     }
 }
